Screens using the refresh list have no single way to switch between loading and showing the list. Each one has to find the loading layout itself, which may be absent, toggle visibility and stop the swipe spinner. I want one call on the binding that does this safely.

The binding stores the header, swipe layout, card, list and footer, all checked in bind. loading_layout is not checked. getLoadingLayout looks it up on each call and wraps whatever it finds in a ViewBinding whose getRoot returns the captured view. When the view is missing, that root is null even though the method is marked @NonNull. A screen that wants to show a loading state has to reach through getLoadingLayout().getRoot(), test it for null, set its visibility, change the list's visibility to match, and remember to call setRefreshing(false) on refreshLayout when the load ends. Each screen built on this binding probably repeats those steps, and a screen that skips the null test crashes when the tree has no loading_layout.

I want a setLoading(boolean) method on the binding that performs that switch and returns whether it could. I considered making getLoadingLayout nullable instead. That would change the type Kotlin callers see, and the null problem would stay with every caller. A method that returns false when loading_layout is absent leaves the existing getters exactly as they are. I also move the lookup into a private findLoadingView so that getLoadingLayout and setLoading find the view the same way. getLoadingLayout still looks the view up once per call and captures it, so its comment remains true.

With loading_layout present, setLoading(true) makes it VISIBLE and the list INVISIBLE, and returns true. INVISIBLE keeps the list's place in the constraints. setLoading(false) makes loading_layout GONE and the list VISIBLE, calls refreshLayout.setRefreshing(false), and returns true. I stop the spinner only when a load ends, because a pull-to-refresh that starts a load should keep its own indicator. With loading_layout absent, the method changes nothing, not even the list or the spinner, and returns false. Today the equivalent caller code hits a null root at that point.

A test should inflate a tree with loading_layout and check both visibilities and the refreshing flag after each call. It should also bind a tree without loading_layout and check that setLoading returns false and that the list's visibility is unchanged.

@@ -101,6 +101,11 @@
     return getRoot();
   }
 
+  @Nullable
+  private View findLoadingView() {
+    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.loading_layout);
+  }
+
   /** The recyclerView view, as its users name it (list). */
   @NonNull
   public RecyclerView getList() {
@@ -132,8 +137,26 @@
   public androidx.viewbinding.ViewBinding getLoadingLayout() {
     // Found once per call and captured, and the returned ViewBinding's getRoot yields that
     // captured view.
-    android.view.View view = ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.loading_layout);
+    android.view.View view = findLoadingView();
     return () -> view;
+  }
+
+  /**
+   * Shows loading_layout and hides the list while loading, and the reverse once done; ending a
+   * load also stops the swipe indicator. Returns false, changing nothing, when loading_layout is
+   * not in the tree at call time.
+   */
+  public boolean setLoading(boolean loading) {
+    android.view.View loadingView = findLoadingView();
+    if (loadingView == null) {
+      return false;
+    }
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (!loading) {
+      refreshLayout.setRefreshing(false);
+    }
+    return true;
   }
 
     @Override
